Screens whose layout has a toolbar but no separate title view show no title at all. onCreate turns off the action bar's built-in title even when nothing else will display one. setToolbarTitle then works around this by installing the toolbar as the support action bar again on every call. That throws away whatever a screen had configured on its action bar. Toolbar-only screens should show their activity label from the start, and setting a title should keep the existing action bar. Screens that do have a separate title view should behave exactly as they do today.

Today onCreate looks up four optional views by id: toolbar, toolbar_back, toolbar_title and toolbar_advisory. When a toolbar is present it installs it with setSupportActionBar and then, unconditionally, calls getSupportActionBar().setDisplayShowTitleEnabled(false). The comment next to that call explains the intent: hide the built-in title so that only titleView shows one. That intent only makes sense when titleView exists. When the layout has a toolbar but no toolbar_title, the call hides the only place a title could appear. The activity's label never reaches the screen, and the toolbar stays blank.

setToolbarTitle shows that this gap was noticed and patched rather than fixed. When titleView is null it looks the toolbar up again with findViewById. That local variable shadows the toolbar field. It writes the text straight into the Toolbar widget and then calls setSupportActionBar on the same toolbar a second time. The re-installation appears to exist only to bring the action bar wrapper back in line with a toolbar whose show-title option was switched off behind its back.

Re-installing the support action bar is not a cheap call. It replaces the action bar object that getSupportActionBar() returned until then, so a screen that holds a reference to it now holds a stale one. The new wrapper is built from the toolbar's current state, which probably means options a subclass set through the old one, such as home-as-up or a custom view setting, are re-derived rather than kept. AppCompat also probably invalidates the options menu when the action bar changes, so every title change on such a screen rebuilds the menu. A screen that updates its title from a presenter callback, or more than once, pays this each time.

So the cause is one misplaced condition in onCreate, plus a compensating hack in setToolbarTitle that only exists because of it. Fixing one without the other does not work. If I only made the hide conditional, setToolbarTitle would keep re-installing the action bar for no reason. If I only removed the re-installation, toolbar-only screens would keep writing titles into a toolbar whose action bar thinks titles are hidden.

The fix in onCreate is to keep setSupportActionBar(toolbar) as it is and wrap the setDisplayShowTitleEnabled(false) call in a titleView != null check. I will rewrite the comment so it also says why the built-in title stays on without titleView. For screens with toolbar_title, nothing changes: the action bar is installed and its title is hidden, exactly as before. For toolbar-only screens, the action bar keeps its default of showing a title. AppCompat seeds a toolbar action bar with the window title, so the activity label probably appears as soon as the screen is created.

In setToolbarTitle, the titleView branch stays as it is: set the text and return. Otherwise I use the toolbar field instead of a fresh findViewById, and return early if it is null. Old code also did nothing when the lookup found no toolbar, so that case keeps its behaviour. When a toolbar exists I ask getSupportActionBar() for the action bar and call setTitle on it. That routes the title through the same object onCreate installed, keeps its other settings, and does not rebuild the menu. Only when no support action bar is present do I fall back to toolbar.setTitle. That can happen if a subclass has cleared or replaced the action bar in some unusual way. This needs the ActionBar class from androidx.appcompat.app. The file already depends on appcompat for Toolbar and setSupportActionBar, so the import adds no new dependency.

I considered keeping the re-installation and simply calling setDisplayShowTitleEnabled(true) before it. That would make the title visible but keep every cost of replacing the action bar, so I rejected it.

I also considered setting the title through Activity.setTitle and letting AppCompat forward it. But AppCompat's window-title path probably only updates a toolbar whose title has never been set explicitly. It would also change what getTitle() returns for the activity, which callers did not ask for.

A third option is to override onTitleChanged and push titles into titleView. I rejected that too. The framework calls onTitleChanged after creation with the manifest label. That would very likely overwrite a title that initView had just set through setToolbarTitle. One screen in the program calls setToolbarTitle("批阅中") during its setup, and that must keep winning.

Take a concrete case: a layout with a toolbar but no toolbar_title, and an activity label of "Homework". Under the present lines, the toolbar shows nothing after onCreate, because show-title is off. Calling setToolbarTitle("批阅中") writes that text into the widget and installs a second action bar, so getSupportActionBar() now returns a different object than it did in initView. Under the new lines, the toolbar shows "Homework" once the screen is created. The same call to setToolbarTitle("批阅中") shows "批阅中" through the existing action bar, and getSupportActionBar() returns the same object before and after.

Now a layout that has both a toolbar and toolbar_title. Both before and after the change, onCreate hides the built-in title, and setToolbarTitle("批阅中") puts the text in titleView only. The toolbar's own title stays empty, so the screen never shows two titles. A layout with toolbar_title but no toolbar also behaves as before: titleView gets the text and the action bar is never touched. A layout with neither view still makes setToolbarTitle a no-op.

One visible difference remains, and it is intended. Toolbar-only screens that never call setToolbarTitle now show their activity label instead of an empty toolbar. If a screen really wants a blank toolbar, it can still hide the title on its action bar in initView, which runs after the base class has set things up. The lifecycle order is unchanged: EventBus registration, view lookups, presenter creation, initView, initData. onStart's back-button wiring does not depend on the title and is left alone.

I will also mend the comments that this makes false. The comment in onCreate must no longer imply the built-in title is always hidden. The javadoc on setToolbarTitle must stop saying it makes the toolbar the support action bar again. I will add a short note on the toolbar field that it is null without a toolbar and that setToolbarTitle relies on it. A subclass that assigns the public field therefore affects title handling, which it did not before.

A test should pin down four things with an activity built from a toolbar-only layout. After creation, the toolbar's title equals the activity label. After setToolbarTitle, it equals the new text. The object returned by getSupportActionBar() is identical before and after that call. The options menu is not recreated by the call. A second test with a layout that has toolbar_title should check that titleView receives the text and the toolbar's own title stays empty. A third should check that setToolbarTitle on a layout without either view does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralronex.baselib.R;
@@ -38,6 +39,10 @@
      */
     public NewBaseActivity contextActivity;
     public NewBaseActivity currentActivity;
+    /**
+     * Null when the layout has no toolbar; setToolbarTitle uses this field rather than looking
+     * the view up again.
+     */
     public Toolbar toolbar;
     public ImageView backButton;
     public TextView titleView;
@@ -78,8 +83,12 @@
         advisoryIcon = findViewById(R.id.toolbar_advisory);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // Hides the action bar's built-in title so that only titleView shows one.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (titleView != null) {
+                // Hides the action bar's built-in title so that only titleView shows one. Without
+                // titleView the built-in title stays on, since it is the only place a title can
+                // show, and it starts out with the activity's label.
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
         }
 
         // The cast is unchecked, so an override returning a presenter of another type is not
@@ -102,18 +111,24 @@
 
 
     /**
-     * Uses titleView when the layout has one; otherwise it sets the toolbar's own title and makes
-     * the toolbar the support action bar again.
+     * Uses titleView when the layout has one; otherwise it sets the title of the support action
+     * bar installed in onCreate, keeping that action bar, its settings and the options menu as
+     * they are. The toolbar is written directly only when no support action bar is present, and
+     * nothing happens when the layout has neither titleView nor a toolbar.
      */
     public final void setToolbarTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
+            return;
+        }
+        if (toolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         } else {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setTitle(title);
-                setSupportActionBar(findViewById(R.id.toolbar));
-            }
+            toolbar.setTitle(title);
         }
     }
 
